The section model on the product detail screen can only switch the active flag of one section at a time. Nothing in it keeps the whole list consistent, so a caller can leave two sections active, or activate one with nothing to show, such as an empty alternatives list or a blank ingredients or accessories URL.

Make it possible to select one section across the list, even from an outdated copy of it, and to refuse a section without content. An unusable selection should fall back to the first section with content, or to none. Existing callers must behave as before.

The model treats activation as a property of a single section. Each `toggleActive` override returns `copy(isActive = active)`, which is correct for that one object and says nothing about its neighbours. The screen works with a list of sections, though, and a click delivers one `ProductDetailSection` in `OnSectionClicked`. Whoever handles the click probably has to rebuild the list and switch off the previously active section by hand. The rule that one section is active therefore lives outside the type that owns the flag.

The second gap concerns payloads. `AlternativesSection` accepts an empty `alternatives` list, and `IngredientsSection` and `AccessoriesSection` accept a blank `url`. Calling `toggleActive(true)` on any of these succeeds, although there is nothing behind the section. The model offers no way to ask whether a section is worth opening, so each caller would need to know the payload of every variant.

A concrete list shows both problems. Take an active `AlternativesSection` with an empty list, an inactive `IngredientsSection` with `url` set to "ingredients/12", and an inactive `ReviewsSection`. Today, `toggleActive(true)` on the ingredients section gives an active copy of it, while the alternatives section still has `isActive` set to true. If the caller puts that copy back into the list and does nothing more, two sections are active. With `activateOnly`, the same selection gives false, true, false for the three flags.

For the content question I add `hasContent` to the base class with a default of true and override it only where the payload can be judged. `ReviewsSection` has only a title and the flag, so the default suits it. A single `when` over all variants in the base class would also work, but it would move knowledge of each payload away from the class that declares it. Because `hasContent` is a computed property in the class body, it adds no constructor parameter, and data class equality and `copy` stay as they are.

`AccessoriesSection` needs some care because it has both a `url` and an `accessoriesState`. I look only at the `url`. The state is a `DataResult`, which probably also covers loading and failure, and a section should stay selectable in those phases so that the user can see progress or an error. The consequence is that accessories which load successfully but turn out empty still count as content. I accept that and state the rule in the comment. It still has to be checked that accessories are never supplied with a blank `url`.

Matching the chosen section is the subtle part. Comparing with `==` looks natural, but these are data classes, so a copy taken before the flag changed or before accessories arrived is no longer equal to the current list entry. A click can easily carry such a copy. I therefore compare the runtime class through `isSameVariantAs`. For example, an `IngredientsSection` captured while inactive still finds the ingredients entry after that entry has become active, and the payload in the result comes from the list, not from the outdated argument.

Matching by variant assumes that a list holds each variant at most once, which is probably how the sections are assembled. If a variant did occur twice, `indexOfFirst` picks the first one, and because activation then works by index, the second is switched off. At most one section can be active in any case. Comparing titles instead would tie identity to display text, which seems more fragile to me.

Refusing a selection should not disturb the screen. When the list has no section of the requested variant, or the matching entry has no content, `activateOnly` returns the receiver itself. The content check uses the list entry and not the argument, so an outdated copy with an empty alternatives list does not block a section that has since been filled. In the reverse case, an old copy with products cannot open a section that is empty now.

A list can also start out with an unusable selection, or reach one when a payload is replaced. `withUsableActiveSection` handles that: it keeps the first section that is both active and has content, and otherwise takes the first one with content. For the example list it moves the selection from the empty alternatives to the ingredients. If no section has content, `indexOfFirst` returns -1, no index matches it, and every section ends up inactive, which is a more honest result than an active empty section.

Both functions share the private `activateAt`, which calls `toggleActive` only for sections whose flag actually differs. Sections that already have the right flag stay the same instances in the new list. The `toggleActive` overrides keep their signatures and narrowed return types, and no variant is added, so the adapter's `is` branches and the code that filters for `AccessoriesSection` are unaffected. The view model does not benefit until it calls the new functions, which is a separate step.

Tests should pin down that `activateOnly` leaves exactly one active section, accepts a copy with a different flag or payload, and returns the same list for a missing variant or one without content. For `withUsableActiveSection` they should cover a valid selection that is kept, two active sections reduced to the first, the fallback, a list where nothing has content, and an empty list. A `url` made only of spaces belongs in the `hasContent` cases, because `isNotBlank` rejects it as well.

@@ -2,7 +2,8 @@
  * Models the sections of a product detail screen as a closed set of immutable variants, each with
  * a title, an active flag and its own payload. Activation changes go through toggleActive, which
  * returns a new copy of the same variant instead of mutating it, so callers must keep the returned
- * value.
+ * value. The functions at the end of the file apply activation to a whole list of sections, so that
+ * at most one section is active and a section without content is never selected.
  */
 package cz.pridador.catalog.product.detail.model.general.data
 
@@ -14,6 +15,22 @@
 sealed class ProductDetailSection {
     abstract val title: StringResource
     abstract val isActive: Boolean
+
+    /**
+     * False when the payload leaves nothing to show, so the section is not worth opening. It is
+     * computed from the payload and takes no part in equality or copy. Variants whose payload
+     * cannot be judged here keep the default.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Compares only the variant, so two copies of a section still match after the active flag or
+     * the payload of one of them has changed.
+     */
+    fun isSameVariantAs(other: ProductDetailSection): Boolean {
+        return this::class == other::class
+    }
 
     /**
      * Each variant implements this with its data class copy, so the runtime subtype and every
@@ -50,6 +67,13 @@
         val url: String,
         val accessoriesState: DataResult<DetailProductListProducts>,
     ) : ProductDetailSection() {
+        /**
+         * Depends on url alone: accessoriesState is not consulted, so the section stays selectable
+         * whatever state its products are in.
+         */
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+
         override fun toggleActive(active: Boolean): AccessoriesSection {
             return copy(isActive = active)
         }
@@ -64,6 +88,9 @@
         override val isActive: Boolean,
         val alternatives: List<ProductWithAmount>,
     ) : ProductDetailSection() {
+        override val hasContent: Boolean
+            get() = alternatives.isNotEmpty()
+
         override fun toggleActive(active: Boolean): AlternativesSection {
             return copy(isActive = active)
         }
@@ -87,6 +114,9 @@
         override val isActive: Boolean,
         val url: String,
     ) : ProductDetailSection() {
+        override val hasContent: Boolean
+            get() = url.isNotBlank()
+
         override fun toggleActive(active: Boolean): IngredientsSection {
             return copy(isActive = active)
         }
@@ -101,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Makes the section of the same variant as the given one the only active section. The given section
+ * may be an outdated copy; flag and payload are read from the list. The list is returned as it is
+ * when it has no such section or when that section has no content.
+ */
+fun List<ProductDetailSection>.activateOnly(section: ProductDetailSection): List<ProductDetailSection> {
+    val target = indexOfFirst { it.isSameVariantAs(section) }
+    if (target == -1 || !this[target].hasContent) {
+        return this
+    }
+    return activateAt(target)
+}
+
+/**
+ * Keeps the first active section that has content, or else activates the first section that has
+ * content. When no section has content, all of them end up inactive.
+ */
+fun List<ProductDetailSection>.withUsableActiveSection(): List<ProductDetailSection> {
+    val current = indexOfFirst { it.isActive && it.hasContent }
+    return activateAt(if (current != -1) current else indexOfFirst { it.hasContent })
+}
+
+private fun List<ProductDetailSection>.activateAt(target: Int): List<ProductDetailSection> {
+    return mapIndexed { index, section ->
+        val active = index == target
+        if (section.isActive == active) section else section.toggleActive(active)
+    }
+}
